The RTR commission report screen loses its place. When the activity is recreated, for example after a rotation or after the system reclaims the process, the user is sent back to the first report instead of staying on the open one, and the toolbar title restarts from its default. Going back has a similar flaw: the toolbar can keep the title of the report just closed. Recreation should keep the open report, the way back and the titles, and going back should show the title that belongs to the report underneath. Existing calls to setCaption must keep working as they are.

I start with onCreate. It calls setupToolbar and then loadContent every time, whether savedInstanceState is null or not. That is right for a fresh start, because the intent extras choose the first screen. It is wrong for a recreation, because by then super.onCreate has already restored the fragments and the back stack from the saved state.

According to the header comment, loadContent opens CommissionHistoryFragment when a history list is passed and CommissionDetailFragment when only a period is. The intent survives recreation, so the same extras choose the same first screen again. That screen probably replaces whatever the fragment manager has just restored, while the old back stack entries stay. The user loses the open report, and a later back press undoes an entry that no longer matches what the container holds.

The title has a related problem. setCaption only writes text into the tv_toolbar view, and nothing remembers which screen asked for it. setupToolbar writes the default rtr_commission_history_title once, and after that the title is simply whatever was set last. When a screen closes, the activity does nothing to bring back the earlier title.

This matters for the way the screens are used. CommissionDetailFragment sets performance_reports_history as the title and opens further screens through showFragment, and WithHoldingTaxPreviewFragment sets performance_reports_withholdingtax. A screen that sets its title whenever its view is created repairs the toolbar by itself on return. A first screen that relies on the default title does not, and I expect the history list to be such a screen.

For the content the remedy is a condition: loadContent runs only when savedInstanceState is null. I prefer that to asking whether the container already holds a fragment, because a start with neither a history list nor a period leaves the container empty on purpose, and the null check states directly what distinguishes the two cases. It does rely on the fragments keeping their data in their arguments, so that a restored instance can draw itself. The newInstance style suggests that they do, but it still has to be checked on the device.

For the titles I keep a list indexed by back stack depth. Index 0 is the first screen, index 1 the screen opened from it, and so on. setCaption reads backStackEntryCount, fills any gap with null and stores the caption at that depth before writing it to the view. Its signature and immediate effect stay the same, so the fragments that call it need no change.

The obvious alternative is to save the current title whenever showFragment runs and restore it on return. I decide against it because the back stack listener normally runs after the returning fragment has created its view. A saved copy would then overwrite a title that the fragment has just set itself. With an index by depth, the returning fragment overwrites its own slot first, and the listener reads the fresh value. It also makes no difference which code adds the back stack entry.

Another option is to have every fragment set its title each time it becomes visible. That spreads one rule over all hosted screens and fails again as soon as one forgets it. The activity owns the toolbar and the fragment manager, so the rule belongs here.

Take a first screen that sets no title and opens the detail screen, which then opens the tax preview. Under the present lines the toolbar moves from the default to the performance_reports_history text and then to the performance_reports_withholdingtax text. Under the new lines the toolbar shows the same three titles on the way in, and captions ends up holding null, the history text and the tax text. Going back once gives depth 1, so index 2 is dropped and the history text is shown. Going back again gives depth 0, only the null remains, and the default title returns. Today the activity would leave the history text in place at that last step.

Now rotate the device on the tax preview. At present setupToolbar writes the default title and loadContent opens the first screen again. With the change, restoreCaptions reads back the three entries before setupToolbar runs, so the toolbar starts with the tax text, and loadContent is skipped because savedInstanceState is not null. The preview stays open, and both steps back still lead where they did before the rotation.

The default title deserves care. If setupToolbar kept calling setCaption with the resolved string, that string would be recorded at depth 0 and saved, and a recreation caused by a language change would show it in the old language. So the default is never recorded. showCurrentCaption looks for the last title that is not null and resolves rtr_commission_history_title only when there is none. The same lookup covers a pushed screen that sets no title: it keeps showing the title of the screen below, which is what the user sees today.

The order of saving matters too. super.onSaveInstanceState may execute fragment transactions that are still pending, and a fragment created that way can call setCaption. I therefore write the list after the super call, and I write a copy, so that titles set later cannot alter a bundle that has already been handed over. On the way in, a bundle without the key simply leaves the list empty, and the default title appears.

Trimming happens only in onScreenChanged. While a screen is being closed, the returning fragment may call setCaption before the listener has run, when the list still holds the title of the closed screen. That is why setCaption shows its own argument directly and does not search the list. Once the listener runs, every entry deeper than the current depth goes, so a screen opened later at that depth cannot inherit the title of one that is gone. If several entries are popped at once, the same loop removes all of their titles.

A test should launch the activity with a history list, push two fragments through showFragment where each sets its own title, and check the toolbar text after each step back, including the default at the end. A second test should recreate the activity while the second pushed fragment is on top, then check that this fragment is still shown, that backStackEntryCount is still 2 and that both steps back give the right titles. A third should push a fragment that never calls setCaption and check that the title stays as it was. The first test also pins an assumption I make about the fragment library: a transaction counts as a back stack entry before the view of its fragment is created. If that were not so, a new title would land one index too low, and the first step back would show the wrong text.

@@ -3,8 +3,11 @@
  * listener, and uses the intent extras to choose the fragment. It then makes the status bar
  * transparent over a window background drawable. A non-empty history list opens
  * CommissionHistoryFragment. Without one, a non-empty period opens CommissionDetailFragment. With
- * neither, the container stays empty. Hosted fragments can change the title through setCaption and
- * push screens through showFragment.
+ * neither, the container stays empty. The extras only decide the first screen of a fresh start. When
+ * the activity is recreated, the fragment manager brings back the open screens, and their titles are
+ * restored from the saved state. Hosted fragments can change the title through setCaption and push
+ * screens through showFragment. A title belongs to the screen that is on top when it is set, so
+ * going back shows the title of the screen underneath again.
  */
 package th.co.fensalia.android.dtacone.view.activity.report
 
@@ -40,6 +43,13 @@
     private var presenter: RtrRepository? = null
 
     /**
+     * Titles set through setCaption, indexed by the number of back stack entries at that moment, so
+     * index 0 is the first screen. A null means that the screen at that depth has set no title of
+     * its own.
+     */
+    private val captions = ArrayList<String?>()
+
+    /**
      * Builds a new commissionHistoryComponent from the application component on every call; no
      * instance is kept.
      */
@@ -53,9 +63,31 @@
 
         getComponent().inject(this)
 
+        restoreCaptions(savedInstanceState)
         setupToolbar()
-        loadContent()
+        supportFragmentManager.addOnBackStackChangedListener { onScreenChanged() }
+        // On recreation super.onCreate has already restored the fragments and the back stack.
+        // Loading again would put the first screen in place of the open one.
+        if (savedInstanceState == null) {
+            loadContent()
+        }
         setStatusBarTransparent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass may still execute pending fragment transactions, and the fragments created
+        // by them can set titles. The titles are therefore written after this call.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CAPTIONS, ArrayList(captions))
+    }
+
+    /**
+     * Takes over the titles of the screens that were open before the activity was recreated. On a
+     * fresh start there is nothing to restore and the list stays empty.
+     */
+    private fun restoreCaptions(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_CAPTIONS) ?: return
+        captions.addAll(saved)
     }
 
     // Shows the history list when one was passed, otherwise the detail of a single period
@@ -89,11 +121,45 @@
     }
 
     /**
-     * Looks up the title view on each call. It is public so hosted fragments can retitle the
-     * toolbar.
+     * Shows the title and remembers it for the screen on top, so that it comes back when the user
+     * returns to that screen. It is public so hosted fragments can retitle the toolbar.
      */
     fun setCaption(caption: String) {
-        findViewById<DtacFontTextView>(ViewIds.tv_toolbar).text = caption
+        val depth = supportFragmentManager.backStackEntryCount
+        // Screens further down that never set a title are filled in as null.
+        while (captions.size <= depth) {
+            captions.add(null)
+        }
+        captions[depth] = caption
+        // The list may still hold the title of a screen that is just closing, so the new title is
+        // shown directly instead of being looked up.
+        showTitle(caption)
+    }
+
+    /**
+     * Runs after every change of the back stack. Titles of closed screens are dropped, then the
+     * toolbar shows the title of the screen that is now on top.
+     */
+    private fun onScreenChanged() {
+        val depth = supportFragmentManager.backStackEntryCount
+        while (captions.size > depth + 1) {
+            captions.removeAt(captions.size - 1)
+        }
+        showCurrentCaption()
+    }
+
+    /**
+     * A screen without a title of its own keeps the nearest title below it. When no screen has set
+     * one, the default title is used.
+     */
+    private fun showCurrentCaption() {
+        val caption = captions.lastOrNull { it != null }
+        showTitle(caption ?: getText(R.string.rtr_commission_history_title).toString())
+    }
+
+    // Looks up the title view on each call
+    private fun showTitle(title: String) {
+        findViewById<DtacFontTextView>(ViewIds.tv_toolbar).text = title
     }
 
     private fun setupToolbar() {
@@ -102,7 +168,8 @@
 
         setSupportActionBar(toolbar)
 
-        setCaption(getText(R.string.rtr_commission_history_title).toString())
+        // The default title is not recorded, so it is resolved again after a language change.
+        showCurrentCaption()
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -157,6 +224,9 @@
     fun hideLoading() {}
 
     companion object {
+        // Saved state key for the titles of the open screens
+        private const val STATE_CAPTIONS = "STATE_CAPTIONS"
+
         // Pushes the toolbar below the status bar
         fun applyTopInset(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             // The toolbar's parent must supply MarginLayoutParams, otherwise this cast throws
